When registroData is called again before the previous registration has finished, both results go to the listener passed last. The first caller never hears back, and the second can receive an error or data that belongs to the other request. cancelOperation has a similar gap: it stops only the most recent request, so an earlier one can still report after the caller has cancelled.

Each registration should report its result only to the listener it was started with, and cancelOperation should cancel every registration still in progress. A single registration should behave as it does today.

The interactor keeps one callback property and one saveScoreCallBack object for its whole life. registroData overwrites callback with the new mCallback, and the shared object reads that property only when a response or failure arrives. The recipient is therefore decided at delivery time rather than when the request is sent. With one request at a time this makes no difference, but with two requests in flight the first result goes to the wrong listener.

Take a call with nickname "uno" and listener A, followed by one with nickname "dos" and listener B, both with idtienda 3 and idarea 7. Suppose "uno" fails on the network and "dos" succeeds. Today B receives onDataError for "uno" and then onDataSuccess for "dos", while A receives nothing. If each request holds its own listener, A receives the onDataError and B receives only the onDataSuccess, whichever order they arrive in.

Cancellation has the same root. mCall is replaced on every registroData call, and cancelOperation cancels only what mCall holds at that moment. In the example, cancelling after both calls stops "dos" but leaves "uno" running, so a successful answer to "uno" still reaches B through onDataSuccess. The presenter calls both registroData and cancelOperation, and it probably cancels when its screen goes away, which is a bad moment for a late result. Once listeners are separate, that late result would reach A instead, so fixing delivery alone is not enough.

I will replace the shared object with an inner class that takes its MDataCallBack in the constructor, and create one instance per enqueue. The callback property then has no purpose and can go. The unfinished calls go into a list, which cancelOperation walks. I considered having registroData cancel the previous call instead, which would allow a single field to remain. However, onFailure says nothing for a cancelled call, so the first caller would still get no answer, and the server may already have processed that registration. Refusing a second call while one is pending would change what callers may do today, so I rule that out as well.

The list has to shrink as calls finish, otherwise it would hold completed calls for as long as the interactor lives. Both onFailure and onResponse remove their own call before they notify the listener, so a listener that starts another registration from inside its callback finds the list already up to date. I compare by identity, because Retrofit passes the callback the same Call object that was enqueued. The element type is Call<*>, since the list only needs cancel and identity. cancelOperation copies and empties the list before cancelling, so no callback can modify it while it is being walked.

I will leave the list unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls in from there too. Whether remoteClient sets a different callback executor still has to be checked; if it does, access to the list would need a lock.

The rest of the delivery logic stays as it is. A null response still reports one ServiceException, an empty body still gives ServiceException(null), an unsuccessful response still gives ServiceException(), and a cancelled call stays silent. mCall keeps being assigned, because it is not declared here and the base class probably relies on it. The !! on currentSession() still throws when there is no session, but at that point nothing has been stored any more, so the comment that describes a leftover listener becomes false and has to be corrected. The header comment also speaks of one MDataCallBack and names saveScoreCallBack, so it needs updating.

A test should start two registrations with different listeners, complete them in reverse order, and check that each listener receives exactly its own result. A second test should call cancelOperation with both pending and check that both calls are cancelled and neither listener is notified. A third should complete one registration, then cancel, and check that the finished call is not cancelled again. The single-request cases for success, empty body, unsuccessful response and network failure should pin today's results.

@@ -1,9 +1,9 @@
 /*
- * Registers the logged-in user for the olympiad and relays the result to one MDataCallBack. The
- * request carries the session's document number with the name, nickname, store id and area id.
- * registroData stores the listener, builds the call through the EndPoints service created in init
- * and enqueues it. saveScoreCallBack passes the body's data field on success and reports an error
- * otherwise.
+ * Registers the logged-in user for the olympiad and relays each result to the MDataCallBack given
+ * with that request. The request carries the session's document number with the name, nickname,
+ * store id and area id. registroData builds the call through the EndPoints service created in init
+ * and enqueues it with its own RegistroCallBack, which passes the body's data field on success and
+ * reports an error otherwise. Requests may overlap; cancelOperation cancels all that are pending.
  */
 package com.renrotix.spsa.module.olimpiadas.data
 
@@ -23,31 +23,35 @@
         endPoint = remoteClient.createService(EndPoints::class.java)
     }
 
-    private var callback: MDataCallBack? = null
+    // Calls that were enqueued and have neither finished nor been cancelled.
+    private val pendingCalls = mutableListOf<Call<*>>()
 
-    private val saveScoreCallBack: Callback<registroDatosResponse?> = object : Callback<registroDatosResponse?> {
+    // Bound to one request, so overlapping registrations never share a listener.
+    private inner class RegistroCallBack(private val listener: MDataCallBack) : Callback<registroDatosResponse?> {
         override fun onFailure(mCall: Call<registroDatosResponse?>?, t: Throwable) {
+            pendingCalls.removeAll { it === mCall }
             if (mCall != null && !mCall.isCanceled) {
-                callback?.onDataError(Exception(t))
+                listener.onDataError(Exception(t))
             }
         }
 
         // When response is null the error is reported once, and the let below is skipped.
         override fun onResponse(mCall: Call<registroDatosResponse?>?, response: Response<registroDatosResponse?>?) {
+            pendingCalls.removeAll { it === mCall }
             if (response == null) {
-                callback?.onDataError(ServiceException())
+                listener.onDataError(ServiceException())
             }
 
             response?.let {
                 if (it.isSuccessful) {
                     it.body()?.let {
                         val data = it.data
-                        callback?.onDataSuccess(data)
+                        listener.onDataSuccess(data)
                     } ?: run {
-                        callback?.onDataError(ServiceException(null))
+                        listener.onDataError(ServiceException(null))
                     }
                 } else {
-                    callback?.onDataError(ServiceException())
+                    listener.onDataError(ServiceException())
                 }
             }
         }
@@ -55,17 +59,21 @@
 
     @Throws(ServiceException::class)
     fun registroData(nombres: String, nickname: String, idtienda: Int, idarea: Int, mCallback: MDataCallBack) {
-        callback = mCallback
-        // This runs after the listener is stored; the !! throws if there is no session, leaving
-        // that listener set without any request.
+        // The !! throws if there is no session, before any call or listener is kept.
         val user = currentSession()!!
         val dni = user.num_doc
         mCall = endPoint?.registro_datos(dni, nombres,nickname,idtienda,idarea)
-        mCall?.enqueue(saveScoreCallBack)
+        mCall?.let {
+            pendingCalls.add(it)
+            it.enqueue(RegistroCallBack(mCallback))
+        }
     }
 
     fun cancelOperation() {
-        mCall?.cancel()
+        // Emptied before cancelling, so that no callback changes the list while it is walked.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
     }
 
 }
